Several parts of ExitInfoReporter spell out by hand what Kotlin can say directly. The main-thread frames of an ANR trace are gathered by a loop with a mutable flag and several continue and break exits. The report's kind and name pass through a pair that is unpacked later. The handled-crash check has a redundant emptiness test and a misleading variable name, and reportPreviousCrash goes through null only to skip an exit. Please make these parts read as what they compute, so the frame rules are easy to check. Reports, log lines and watermarks must stay exactly the same.

The hardest part to read is the frame extraction in recordExitInfo. It runs inside buildList and walks stackTrace with a mutable foundMainThread flag, two continue statements and two break statements. The rules themselves are simple: find the line that starts with a quoted main, take the block after it, keep the "at " and "native: " lines without their prefix, and stop at 300 frames. To confirm them, though, a reader has to track the flag and work out which exit applies to which state.

Those rules are a sequence of stages, and the code already starts from lineSequence(), so I want to express them as sequence operators. Trimming comes first, because every later test looks at the trimmed line. A dropWhile up to the header followed by drop(1) replaces the flag, and a takeWhile replaces the break on a blank line or on the next quoted header. A mapNotNull then strips the prefix and discards other lines, and the two limits of 300 come last. Moving the loop into a helper function would give it a name, but the flag and the jumps would still be there.

The order of the stages matters. The present loop checks size only after adding a frame, so ignored lines inside the block do not count toward the 300. The frame limit therefore has to come after mapNotNull; placed before it, a block with many lock or state lines would lose frames. The 300-character cut applies to the text after the prefix is removed, so it also belongs after that step. Sequences are lazy, so reading still stops at the end of the block or at the 300th frame, and the rest of the trace is not scanned.

Take a trace whose lines are "main" prio=5, then | state=S, then at a.B.run(B.kt:10), then native: #00 pc 0001, then a blank line, then "worker" prio=5, then at c.D.go(D.kt:3). Today the flag turns true at the first line, the state line is skipped, two frames are added and the blank line breaks the loop. The result is a.B.run(B.kt:10) and #00 pc 0001. With the operators, drop(1) removes the header, takeWhile ends at the blank line and mapNotNull drops the state line, so the same two frames come out in the same order. A trace without a main header gives an empty list both ways, because dropWhile consumes everything and drop(1) on an empty sequence is harmless.

The labels value has a smaller problem of the same sort. The when yields a pair such as "exception" to "unknown", and kind and name are then read from first and second further down. Destructuring at the declaration says at once which half is which, and the two unpacking lines disappear. A small data class would also name the halves, but that is too much for two local strings used once each.

In the handled-crash check, template holds the result of loadHandledIds(), so handledIds is the honest name. The isNotEmpty() test adds nothing, since any returns false for an empty collection. With an exit at 100000 and a handled id of 90000, the difference is 10000, which is within 15_000, so the crash is skipped before and after. With no ids, the crash is still reported. The comparison itself and the reload for each crash record stay as they are.

In reportPreviousCrash, the when over info.reason turns an unwanted reason into null, and an elvis operator then turns that null into return@mapNotNull null. Returning straight from the else branch gives the same skip and makes the when produce a plain String. The four names, such as "INIT_FAILURE", are untouched.

Both functions keep their signatures, so the launch task that calls them needs no change, and no new import is needed. Tests should pin down the frame extraction most closely: a missing header, a header followed directly by a blank line, a block ended by another quoted header, a frame longer than 300 characters, and 301 frames mixed with ignored lines, which must give exactly 300. A crash with an empty set of handled ids should still produce a report. These cases probably need a fake session store and a stubbed exit history.

@@ -175,14 +175,14 @@
             val reason = item.reason
             if (reason == ApplicationExitInfo.REASON_CRASH) {
                 // Crashes already reported by the in-process handler are skipped.
-                val template = sessionStore.loadHandledIds()
+                val handledIds = sessionStore.loadHandledIds()
                 // Any handled id within 15,000 of this exit's timestamp counts as the same crash;
                 // the ids are reloaded for every crash record.
-                if (template.isNotEmpty() && template.any { Math.abs(it.toLong() - lastRecorded) <= 15_000L }) continue
+                if (handledIds.any { Math.abs(it.toLong() - lastRecorded) <= 15_000L }) continue
             }
             val detail = item.status
             val stackTrace = item.trace
-            val labels = when (reason) {
+            val (kind, name) = when (reason) {
                 ApplicationExitInfo.REASON_ANR -> "anr" to "ANR"
                 ApplicationExitInfo.REASON_CRASH -> "exception" to "unknown"
                 // Native crashes name the listed signal numbers from the status; any other status
@@ -200,36 +200,29 @@
                 ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "exit" to "INITIALIZATION_FAILURE"
                 else -> continue
             }
-            val kind = labels.first
-            val name = labels.second
             // For ANRs with a trace, collects frames only from the block that follows the trimmed
             // line starting with a quoted "main".
             val lines = if (reason == ApplicationExitInfo.REASON_ANR && stackTrace != null) {
-                buildList {
-                    var foundMainThread = false
-                    for (rawLine in stackTrace.lineSequence()) {
-                        val line = rawLine.trim()
-                        if (!foundMainThread) {
-                            // Lines before the main thread header, and the header itself, are
-                            // skipped.
-                            if (line.startsWith("\"main\"")) foundMainThread = true
-                            continue
-                        }
-                        // A blank line or the next quoted thread header ends the main thread's
-                        // block.
-                        if (line.isEmpty() || line.startsWith("\"")) break
-                        // Java frames ("at ") and native frames ("native: ") lose their prefix;
-                        // other lines inside the block are ignored.
-                        val text = when {
+                stackTrace.lineSequence()
+                    .map { it.trim() }
+                    // Lines before the main thread header, and the header itself, are skipped.
+                    .dropWhile { !it.startsWith("\"main\"") }
+                    .drop(1)
+                    // A blank line or the next quoted thread header ends the main thread's block.
+                    .takeWhile { it.isNotEmpty() && !it.startsWith("\"") }
+                    // Java frames ("at ") and native frames ("native: ") lose their prefix; other
+                    // lines inside the block are ignored.
+                    .mapNotNull { line ->
+                        when {
                             line.startsWith("at ") -> line.removePrefix("at ")
                             line.startsWith("native: ") -> line.removePrefix("native: ")
-                            else -> continue
-                        }.take(300)
-                        add(text)
-                        // At most 300 frames are kept, each cut to 300 characters.
-                        if (size >= 300) break
+                            else -> null
+                        }
                     }
-                }
+                    // At most 300 frames are kept, each cut to 300 characters.
+                    .map { it.take(300) }
+                    .take(300)
+                    .toList()
             } else emptyList()
             val stack = lines.map { textValue(it) }
             // One report per exit carries its timestamp, labels, build code, version name, source
@@ -269,8 +262,8 @@
                     ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
                     ApplicationExitInfo.REASON_ANR -> "ANR"
                     ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INIT_FAILURE"
-                    else -> null
-                } ?: return@mapNotNull null
+                    else -> return@mapNotNull null
+                }
                 // A trace excerpt is attempted for every kept reason, capped at 8192 bytes, 60
                 // lines and 4096 characters; a null stream simply yields null.
                 val traceExcerpt = runCatching {
